Deleting an attribute should be refused whenever a value-map catalog item still refers to it. Today the refusal depends on the text produced for the message: if the items found happen to format to an empty string, deletion goes ahead and those items are left pointing at an attribute that no longer exists. Any item found must block deletion, whatever its text looks like. When no item text is available, the refusal message should still tell the administrator which metaclasses the attribute is used in. Cases that already produce text must keep their present message.

The listener searches for value-map items that use the attribute code, copies the result into items, and passes it to formatObjectsExistingInValueMaps. The check that follows looks only at the returned string: if existedObjects is empty the method returns, otherwise the event is cancelled. So a presentation helper effectively decides whether the deletion is safe, and the comment above the check says as much.

That is the wrong source for the decision. An empty string can mean that nothing was found, but it can equally mean that something was found and the formatter had nothing to say about it. Why it would return nothing for a non-empty list is something I can only guess at: probably an item without a displayable title, or a rule inside the formatter about what to show. Whatever the cause, the search has already established that the attribute is in use, and that fact is thrown away.

Take an attribute with code price and one matching item whose formatted text is "". Under the present lines existedObjects.isEmpty() is true, the method returns, and the event is never cancelled. Under the new lines items holds one element, items.isEmpty() is false, and event.cancel() runs. With two items that format to "A, B", both versions cancel, and both pass "A, B" to the message. With no items at all, the new check returns straight away and the formatter is not called.

Changing the condition alone would close the hole but leave a poor refusal: the attrUsedInValueMapCatalogItems message would get a blank second argument, and the administrator would be told that something blocks the deletion without any hint where. So the refusal needs a substitute for the missing text. The formatter remains the first choice, and only an empty result triggers the substitute.

For the substitute I considered the number of items, which is cheap but does not help anyone find them. Printing the items through their own toString is a gamble, since I would be relying on whatever representation that entity happens to have. The metaclasses are more useful, because value maps are set up against them and fqns already holds every class that was searched. Listing all of fqns would be misleading, though, as most descendants may have no value map that touches the attribute.

So describeUsages repeats the same DAO search one class at a time and keeps only the classes that return something. For an attribute declared on order and used only on order$repair, the single-class search is non-empty for order$repair alone, and the message argument becomes that one name. This relies on ClassFqn having a readable toString, which is probably the case for a qualified-name type but should be checked. The order follows fqns, and names are joined with a comma and a space.

The cost is one extra query per class, but only on the rare path where items exist and their text is empty. An ordinary refusal still makes one search, and so does an ordinary permitted deletion. Attribute deletion is an administrative action, so I prefer a helpful message here to saving those queries. If the single-class searches somehow all came back empty, the text would be blank again, but the event would already be cancelled, so the protection does not depend on the description.

One consequence is noticeable: some deletions that succeed today will be refused. That is the intent, but it also means an administrator may meet a refusal for items the formatter never mentioned. The message wording presumably expects items rather than classes in its second argument, so the sentence may read slightly loosely in the fallback case. I still prefer that to adding a new message key, which would need text in the message bundles as well. The header comment currently says that empty text lets the deletion proceed, so it has to describe the new rule, and the class Javadoc should state it too.

A test should mock the DAO and the formatter and pin down four cases. An empty search result leaves the event uncancelled. A non-empty result with text cancels it and passes that text on unchanged. A non-empty result with an empty string cancels it and passes the names of the classes whose own search finds items. In that last case, a class whose own search returns nothing must not appear in the message.

@@ -2,11 +2,13 @@
  * Vetoes deletion of an attribute while value-map catalog items still refer to it. When the
  * before-delete event arrives, it gathers the attribute's declaring metaclass together with all
  * its descendants. It then asks the value-map DAO for items that use the attribute code in any of
- * those classes and formats them. When that text is empty the deletion goes ahead; otherwise the
- * event is cancelled with a message.
+ * those classes. When it finds none the deletion goes ahead; otherwise the event is cancelled with
+ * a message that lists the formatted items or, when they format to an empty string, the classes
+ * in which the attribute is used.
  */
 package ru.weldalix.core.server.catalog.valuemap;
 
+import com.google.common.base.Joiner;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -30,6 +32,7 @@
  * Обработчик удаления атрибута. <br>
  * Запрещает удаление, если атрибут используется в элементах справочника таблиц соответствия
  * для его метакласса или потомков.
+ * Решение зависит только от наличия таких элементов, а не от их текстового представления.
  *
  */
 @Component("attributeDeleteListenerForValueMapCatalogItem")
@@ -60,17 +63,42 @@
                 ((ValueMapCatalogItemDao)daoFactory.get(Constants.ValueMapCatalogItem.FQN))
                         .searchByAttrCodeAndMetaClasses(fqns, attr.getCode());
         items = Lists.newArrayList(items);
-        String existedObjects = formatters.formatObjectsExistingInValueMaps(items);
-        // The decision uses the formatted text, not the list size, so an item list that formats to
-        // an empty string lets deletion proceed.
-        if (existedObjects.isEmpty())
+        // Any item found blocks deletion, even one the formatter has no text for; the text matters
+        // only for the message.
+        if (items.isEmpty())
         {
             return;
         }
         event.cancel();
         String msg = messages.getMessage("attrUsedInValueMapCatalogItems",
-                metainfoService.getCatalog("rulesSettings").getTitle(), existedObjects);
+                metainfoService.getCatalog("rulesSettings").getTitle(),
+                describeUsages(items, fqns, attr.getCode()));
         event.addMessage(msg);
     }
 
+    /**
+     * Описание найденных элементов для сообщения об отказе. Если форматирование не дало текста,
+     * перечисляет метаклассы, для которых атрибут используется в таблицах соответствия.
+     */
+    private String describeUsages(List<ValueMapCatalogItemImpl> items, List<ClassFqn> fqns, String attrCode)
+    {
+        String existedObjects = formatters.formatObjectsExistingInValueMaps(items);
+        if (!existedObjects.isEmpty())
+        {
+            return existedObjects;
+        }
+        // The common search does not tell which class an item matched, so each class is asked alone.
+        ValueMapCatalogItemDao dao =
+                (ValueMapCatalogItemDao)daoFactory.get(Constants.ValueMapCatalogItem.FQN);
+        List<ClassFqn> usedIn = Lists.newArrayList();
+        for (ClassFqn fqn : fqns)
+        {
+            if (!dao.searchByAttrCodeAndMetaClasses(Lists.newArrayList(fqn), attrCode).isEmpty())
+            {
+                usedIn.add(fqn);
+            }
+        }
+        return Joiner.on(", ").join(usedIn);
+    }
+
 }
